The overlap rule for revised non-employment relation records ("only one record per period") is checked only against what is already stored. When one save carries several records for the same employee, they are never compared with each other, so two overlapping new records both pass. Also, if a record is revised in the same save, the others are still checked against its old stored dates, which can give false conflicts or miss real ones. The save should check each record against the other records in the same batch, using their new dates, and report overlaps as it does today.

Today validate loads the stored records of every employee in the batch with one repository query and groups them by employee id. For each entity it then calls validateJustOneJob. That method drops stored records with the entity's own boid and reports the first stored period that overlaps according to isOverlap. The only comparison set is the stored data. The other entities in the same save never enter the check.

That leaves two gaps, and both come from the same cause. First, if a user saves two new records for one employee, each is compared only with the stored records. Suppose employee 1 has nothing stored. Record A runs from 2021-01-01 to 2021-06-30, and record B starts 2021-03-01 with a blank end date. The map has no key for employee 1, so jobList is null and the method returns early, and both records are saved overlapping. Under the new lines A and B are compared with each other. isOverlap(2021-03-01, default maximum, 2021-01-01, 2021-06-30) is true, because neither the default maximum is before 2021-01-01 nor 2021-06-30 before 2021-03-01. A gets the usual message with "2021-01-01"~"2021-06-30", and B gets it with "2021-03-01"~ and the open-ended text, since its own end date is blank.

Second, stored versions of records being revised in the same save are still used with their old dates. Suppose boid 200 is stored as 2020-01-01 to 2020-12-31. One entity revises boid 200 to end on 2020-06-30, and a new entity runs from 2020-09-01 to 2020-12-31. Today the new entity is compared with the stored 200 and fails, even though after this save the two no longer overlap. The reverse case also fails: if a revision stretches 200 into a period that another new record covers, nothing catches it. The new lines drop stored records whose boid is revised elsewhere in the batch and compare against the batch entity's new dates instead. In the example, dayBefore(2020-06-30, 2020-09-01) holds, so there is no overlap and no error.

I build a second grouping in validate, employee id to the list of ExtendedDataEntity. I read the id through the same employee.id path the existing id list uses, and I filter out entities without an employee object. Those entities skip the overlap check anyway, because the loop continues before reaching validateJustOneJob. The grouping lets validateJustOneJob find the batch partners of an entity with a map lookup, just as it finds stored records. validateJustOneJob is private, so I can widen its signature to take the new map without affecting anyone. The save operation only adds the validator through its constructor.

Inside validateJustOneJob I recognise the entity itself by object identity, not by boid. Records that are being created may not carry a boid yet. If I excluded by boid, two new records with an unset boid would exclude each other and the main case would go unchecked. For the same reason, the set of batch boids used to filter stored records leaves out zero. Otherwise a new record in the batch could hide stored records that happen to read as zero. In practice no stored record should have that value, but the guard costs nothing.

The early return on an empty jobList has to change. It now returns only when there are neither stored records nor other batch entities. I switch the map lookup to getOrDefault with an empty list, because the stored list is now streamed even when the batch alone justifies the check. CollectionUtils.isEmpty still covers the empty case in the guard.

I considered a different approach: merge batch entities into the stored list as pseudo-records and keep a single loop. The stored list holds DynamicObject rows from the repository, and the batch entries would need their blank end dates replaced first. Mixing them into one list blurs that difference. Two loops are clearer: stored first, then the batch. Both emit the same message through one helper, so the text and the open-ended handling stay identical. The helper keeps the existing behaviour. It reads the name from the option variable, formats the entity's own period, and uses the open-ended text when the entity's end date was blank. Only one overlap message per entity is still produced, because each loop returns at the first conflict.

In the batch loop, another entity's blank end date is replaced by the default maximum, as validate already does with getDate2999(null). An overlap with an open-ended partner is therefore detected. If either start date is blank I skip the pairing. The other start-date checks also skip when the start is blank, and passing a null start into isOverlap would likely fail in dayBefore rather than give an answer. The stored loop keeps its current behaviour for a blank start, because I do not want to change what already passes or fails there.

A conflicting pair now produces an error on both entities, since each is validated in turn and each finds the other. I think that is right. The user sees which records clash, and neither would be safe to save alone given the other. The message still shows the entity's own period, so the two messages differ and point at their own rows.

The comments need to follow. The class header says the overlap check is against another stored record. It will say the check also covers the other records of the same batch. The javadoc of validateJustOneJob and the comment on the boid filter need the batch exclusion. I extend the existing boid example to show that with a batch record of boid 300, stored 300 is skipped as well. The comment about an employee with no key now mentions both maps. The new code needs java.util.Collections and java.util.Set imports.

Tests should pin down several cases. Two new overlapping records for one employee with nothing stored get one error each. Two adjacent records, one ending the day before the other starts, get none, since dayBefore is strict in the same way as for stored data. A revision in the batch that shortens a stored record releases a new record that would have clashed with the old dates. A revision that stretches a stored record into a new batch record is reported. Records of different employees in one batch never affect each other. A record with a blank start date is not compared within the batch. A single-record save must behave exactly as today. The batch list then holds only the entity itself, so it is filtered to empty and only the stored loop runs, with the same filter result as before.

@@ -4,16 +4,20 @@
  * stored records of those employees in one repository query and groups them by employee id. It
  * then checks each entity in turn: start not after end, end not after the employee's end date,
  * start not before the employee's start date, and no overlap with another stored record of the
- * same employee. validateJustOneJob decides the overlap with isOverlap.
+ * same employee or with another record of the same employee saved in the same batch, where
+ * records revised in the batch are judged by their new dates rather than their stored ones.
+ * validateJustOneJob decides the overlap with isOverlap.
  */
 package kd.hr.hspm.opplugin.web.revise;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,6 +61,12 @@
         // and employees with no stored record get no key.
         Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap = Arrays.stream(allPrimaryDynArr)
                 .collect(Collectors.groupingBy(dyn -> dyn.getLong("employee.id")));
+        // Entities of the batch are grouped the same way, so each one is also compared with the
+        // other records being saved for the same employee. Entities without an employee skip the
+        // overlap check and get no entry.
+        Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap = Arrays.stream(extendedDataEntities)
+                .filter(extendedDataEntity -> Objects.nonNull(extendedDataEntity.getDataEntity().getDynamicObject("employee")))
+                .collect(Collectors.groupingBy(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("employee.id")));
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             // 记录的开始日期应不晚于结束日期
@@ -107,15 +117,17 @@
             }
 
             // 同一个时间段内，只能同时存在一条记录；
-            validateJustOneJob(employeeIdVsPrimaryDynListMap, extendedDataEntity);
+            validateJustOneJob(employeeIdVsPrimaryDynListMap, employeeIdVsBatchEntityListMap, extendedDataEntity);
         }
     }
 
     /**
      * Adds at most one overlap error per entity. It rereads the entity's own dates, drops stored
-     * records with the same boid and stops at the first stored period that overlaps.
-     */
-    private void validateJustOneJob(Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap, ExtendedDataEntity extendedDataEntity) {
+     * records with the same boid or with the boid of another record revised in the same batch, and
+     * stops at the first stored or batch period that overlaps.
+     */
+    private void validateJustOneJob(Map<Long, List<DynamicObject>> employeeIdVsPrimaryDynListMap,
+            Map<Long, List<ExtendedDataEntity>> employeeIdVsBatchEntityListMap, ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
         Date startDate = dataEntity.getDate("startdate");
         Date endDate = dataEntity.getDate("enddate");
@@ -135,18 +147,32 @@
         }
         long employeeId = employeeDyn.getLong("id");
         LOG.info("EmpNonEntRelReviseSaveValidator#validateJustOneJob.boId={}, employeeId={}", boId, employeeId);
-        // An employee with no key in the map has no stored records, so nothing can overlap.
-        List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap.get(employeeId);
-        if (CollectionUtils.isEmpty(jobList)) {
+        // An employee with no key in either map has no stored records and no other record in the
+        // batch, so nothing can overlap.
+        List<DynamicObject> jobList = employeeIdVsPrimaryDynListMap.getOrDefault(employeeId, Collections.emptyList());
+        // The other records saved for the same employee in this batch are compared by their new
+        // dates. The entity itself is recognised by identity, since new records may carry no boid yet.
+        List<ExtendedDataEntity> otherBatchEntityList = employeeIdVsBatchEntityListMap
+                .getOrDefault(employeeId, Collections.emptyList()).stream()
+                .filter(other -> other != extendedDataEntity)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(jobList) && otherBatchEntityList.isEmpty()) {
             LOG.info("EmpNonEntRelReviseSaveValidator#validateJustOneJob.primaryDynList.isempty");
             return;
         }
+        // Boids revised elsewhere in the batch, whose stored versions are superseded by new dates.
+        Set<Long> batchBoIdSet = otherBatchEntityList.stream()
+                .map(other -> other.getDataEntity().getLong("boid"))
+                .filter(otherBoId -> otherBoId != 0L)
+                .collect(Collectors.toSet());
         LOG.info("EmpNonEntRelReviseSaveValidator#validateJustOneJob.before.boIdList={}",
                 jobList.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
         // Stored versions of the record being revised are excluded, so it is never compared with
-        // itself. For boid 100 and stored boids [100, 200], only 200 is checked.
+        // itself, and so are stored versions of records revised in the same batch, which are
+        // compared by their new dates instead. For boid 100, another batch record with boid 300 and
+        // stored boids [100, 200, 300], only 200 is checked against the stored data.
         List<DynamicObject> jobListFilterCur = jobList.stream()
-                .filter(dyn -> boId != dyn.getLong("boid"))
+                .filter(dyn -> boId != dyn.getLong("boid") && !batchBoIdSet.contains(dyn.getLong("boid")))
                 .collect(Collectors.toList());
         LOG.info("EmpNonEntRelReviseSaveValidator#validateJustOneJob.after.boIdList={}",
                 jobListFilterCur.stream().map(dyn -> dyn.getLong("boid")).collect(Collectors.toList()));
@@ -154,27 +180,50 @@
             Date startDateFromDB = jobRel.getDate("startdate");
             Date endDateFromDB = jobRel.getDate("enddate");
             if (isOverlap(startDateFromDB, endDateFromDB, startDate, endDate)) {
-                // The name comes from the operation option variable name and is empty when the
-                // option does not set it.
-                String name = this.getOption().getVariableValue("name", "");
-                // The message shows the entity's own period, not the period of the conflicting
-                // stored record.
-                String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
-                String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
-                if (endDateNullFlag) {
-                    String curStr = ResManager.loadKDString("至今", "EmpNonEntRelReviseSaveValidator_3", "hr-hspm-opplugin");
-                    this.addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有非在职职业信息。",
-                            "EmpNonEntRelReviseSaveValidator_4", "hr-hspm-opplugin"),
-                            name, startDateStr, curStr));
-                } else {
-                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有非在职职业信息。",
-                            "EmpNonEntRelReviseSaveValidator_4", "hr-hspm-opplugin"),
-                            name, startDateStr, endDateStr));
-                }
                 // Returning at the first conflict keeps a single overlap message even when several
-                // stored records overlap.
+                // stored or batch records overlap.
+                addOverlapErrorMessage(extendedDataEntity, startDate, endDate, endDateNullFlag);
                 return;
             }
+        }
+        for (ExtendedDataEntity other : otherBatchEntityList) {
+            DynamicObject otherDataEntity = other.getDataEntity();
+            Date otherStartDate = otherDataEntity.getDate("startdate");
+            // A blank start date skips the start checks, so it skips the batch comparison as well.
+            if (Objects.isNull(startDate) || Objects.isNull(otherStartDate)) {
+                continue;
+            }
+            Date otherEndDate = otherDataEntity.getDate("enddate");
+            if (Objects.isNull(otherEndDate)) {
+                otherEndDate = HisEffDateCommonService.getInstance().getDate2999(null);
+            }
+            if (isOverlap(otherStartDate, otherEndDate, startDate, endDate)) {
+                addOverlapErrorMessage(extendedDataEntity, startDate, endDate, endDateNullFlag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the overlap error to an entity. The message shows the entity's own period, not the
+     * period of the conflicting stored or batch record.
+     */
+    private void addOverlapErrorMessage(ExtendedDataEntity extendedDataEntity, Date startDate, Date endDate,
+            boolean endDateNullFlag) {
+        // The name comes from the operation option variable name and is empty when the
+        // option does not set it.
+        String name = this.getOption().getVariableValue("name", "");
+        String startDateStr = HRDateTimeUtils.format(startDate, "yyyy-MM-dd");
+        String endDateStr = HRDateTimeUtils.format(endDate, "yyyy-MM-dd");
+        if (endDateNullFlag) {
+            String curStr = ResManager.loadKDString("至今", "EmpNonEntRelReviseSaveValidator_3", "hr-hspm-opplugin");
+            this.addErrorMessage(extendedDataEntity,String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有非在职职业信息。",
+                    "EmpNonEntRelReviseSaveValidator_4", "hr-hspm-opplugin"),
+                    name, startDateStr, curStr));
+        } else {
+            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”~“%3$s”已有非在职职业信息。",
+                    "EmpNonEntRelReviseSaveValidator_4", "hr-hspm-opplugin"),
+                    name, startDateStr, endDateStr));
         }
     }
 
